The preview and editor tests leave several promised behaviours unchecked. The back-dialog test reads the "Apply & Close" label but never presses that button, so nothing shows that it saves and applies the edited theme. Nothing checks that opening a preview changes nothing on its own, that applying a second theme replaces the first selection, or that deleting one theme leaves its neighbours alone. The "Yes" path also never confirms that it discards the edits. These gaps let regressions in applying, deleting and closing slip through. They should be covered by tests.

Four cases exist today. The preview's apply button is checked to move the folder's color into LauncherSettings.INSTANCE.theme, to store "selectedThemeId", to return an "applied" extra and to finish. The delete button is checked to empty the folder and return RESULT_OK with a "deleted" extra. In the editor, one color pick is made and the apply menu item is checked to write content.json and appBackground.png under .Themes/Custom Theme. The back test checks the neutral button's label, that "No" keeps the editor open and that "Yes" finishes it.

The weakest spot is the back dialog. Its test name promises "Yes, No or Apply and Close", but only the label of the neutral button is compared with "Apply & Close". Clicking it is never tested. If that button stopped saving, or saved without applying, no test would fail. It is the only route besides the menu item that writes the custom theme, so it needs the same checks the menu path already has: appBackground.png and content.json in the Custom Theme folder, the picked color inside content.json and in LauncherSettings.INSTANCE.theme, and the activity finishing.

The "Yes" path is checked only for finishing. There is a separate "Apply & Close" button, so "Yes" is probably the leave-without-saving answer. The test should pin that down: after "Yes", no content.json should exist under the Custom Theme folder. Without that check, a "Yes" that quietly saved would look the same as one that discards. This is a claim about the editor I am inferring from the three-button layout. If the editor turns out to save on "Yes", this assertion is exactly where that shows up.

On the preview side, the apply test only looks at the state after the click. Nothing shows that building the preview is harmless. A preview that applied or recorded the theme in onCreate would pass that test too. A short case opens the preview of folder "A" with the red color and checks three things without clicking. "selectedThemeId" should still be null in the default shared preferences, the activity should not be finishing, and the folder's content.json should still be a file. I deliberately do not assert anything about LauncherSettings.INSTANCE.theme here. It is a shared singleton, and its value before the click depends on defaults that the lines I am working with do not reveal. The preference store, in contrast, starts empty for each test, so null is a firm expectation.

Applying a second theme is the next gap. The existing test starts with nothing selected, so it cannot tell "record the selection" apart from "record the selection only if none exists yet". I write two themes. "A" has appNameColor -65536, which is 0xFFFF0000. "B" has -16711936, which is 0xFF00FF00 as a signed int, an opaque green. I apply A through one preview and then B through a second. Today nothing exercises this sequence. With the new case, the expected end state is appNameColor -16711936 in the settings and "B" as "selectedThemeId". A's content.json should also still be present, since applying should not touch other folders.

Deleting has the mirror problem. The test checks that A's folder ends up with zero entries from listFiles. But a delete that wiped the whole .Themes root, or every sibling, would pass just as well as long as A's folder itself survived. I add a second theme "B" with the same wallpaper.png before the delete. After the click, B's content.json and wallpaper.png must both still be files. I keep the existing zero-length check and the comment about listFiles returning null. Both stay true, because only A is examined there.

I considered writing a separate delete test for B instead of extending the existing one. Extending is better. The sibling check only means something next to a delete that really ran and really emptied A, and the existing test already grants READ_MEDIA_IMAGES before building the preview and clicks delete. A second test would repeat all of that setup. The comment before the theme call needs one more sentence so it says why B is there.

The editor tests now need the same few steps twice: reaching the appNameColor control by position and picking a color, finding the Custom Theme folder, and parsing content.json. Copying the positional lookup into the new Apply & Close test would double the places that break when the layout is reordered. So I move it into a small static helper next to preview. The comment that warns about the frame's first child, child 5 of the first row, and the fragility of positional lookups moves with it. The color-dialog item becomes a parameter. Item 4 is still passed with the same "red" remark, and the text-color assertion of 0xFFF44336 stays in the test body.

The folder path moves into a second helper, together with the comment that it is the same .Themes root ThemesActivityTest.theme writes to. The JSON reading moves into a third helper. That helper keeps the comment about reading the whole file as one string in the platform charset, because that stays true of its body. All three helpers are package-level statics, like preview. Anything else under this package can reuse them, and nothing that exists today changes meaning.

With the helpers in place, the existing editor test reads the same as before. It picks red, checks that the preview text's color is 0xFFF44336, clicks the apply menu item, and then checks the PNG, the JSON value, the settings value and finishing. The assertions are identical, only shorter to reach. The new Apply & Close test runs the same pick. It then calls onBackPressed, clicks BUTTON_NEUTRAL on activity.backDialog and idles the main looper before checking anything. The existing comment explains why: AlertDialog delivers clicks and dismissals through posted messages. Then it makes the same four checks the menu test makes.

For the "Yes" check I rely on each test starting with a fresh external storage directory. The editor test's earlier save therefore cannot leave a content.json behind for the back test to trip over. That is probably how Robolectric sets up its emulated storage per test, and the existing tests already depend on it. The delete test, for example, creates a folder "A" that the apply test also creates.

Only one import is needed, assertNull for the preference check. Everything else the new cases call is already used here in the same way. That covers theme, preview, PreferenceManager, LauncherSettings.INSTANCE.theme, shadowOf with getResultIntent and clickOnItem, ShadowAlertDialog.getLatestAlertDialog, backDialog.getButton, ShadowLooper.idleMainLooper, Files.readAllBytes and JSONObject.getInt. readJson declares throws Exception, which covers both the IOException from reading and the JSONException from parsing. The tests that use it already declare the same.

The existing checks all stay. Every assertion in the four current tests is kept as it is or strengthened, and none is loosened or dropped. The back test keeps its name, because it still covers Yes and No and checks the Apply & Close label. The neutral button gets its own test, named after what it proves.

@@ -12,6 +12,7 @@
 import static navi.android.my_launcher.Activities.ThemesActivityTest.theme;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
         return Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The folder the editor saves into: .Themes/Custom Theme, under the same root that
+     * ThemesActivityTest.theme writes to.
+     */
+    static File customThemeDir() {
+        return new File(new File(Environment.getExternalStorageDirectory(), ".Themes"), "Custom Theme");
+    }
+
+    /**
+     * Opens the editor's appNameColor control and picks the given item of the color dialog it
+     * shows. Controls are reached by position: the frame's first child holds the rows, and child 5
+     * of the first row is the appNameColor control. Reordering the editor layout breaks this
+     * lookup.
+     */
+    static void pickAppNameColor(CustomThemeActivity activity, int item) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_theme_preference_frame)).getChildAt(0);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(5).performClick(); // appNameColor
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Reads the whole file into one string with the platform charset and parses it. */
+    static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void applyingFromThePreviewAppliesAndRecordsIt() throws Exception {
         // -65536 is 0xFFFF0000 as a signed int, an opaque red in ARGB.
@@ -73,10 +99,38 @@
     }
 
     @Test
+    public void openingThePreviewChangesNothingUntilAButtonIsClicked() throws Exception {
+        File dir = theme("A", "{\"name\":\"Alpha\",\"appNameColor\":-65536}");
+        ThemePreviewActivity activity = preview("A");
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedThemeId", null));
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(dir, "content.json").isFile());
+    }
+
+    @Test
+    public void applyingAnotherThemeReplacesTheSelection() throws Exception {
+        // -16711936 is 0xFF00FF00 as a signed int, an opaque green in ARGB.
+        File first = theme("A", "{\"name\":\"Alpha\",\"appNameColor\":-65536}");
+        theme("B", "{\"name\":\"Beta\",\"appNameColor\":-16711936}");
+        preview("A").findViewById(R.id.tv_them_preview_apply).performClick();
+        ThemePreviewActivity activity = preview("B");
+        activity.findViewById(R.id.tv_them_preview_apply).performClick();
+
+        assertEquals(-16711936, LauncherSettings.INSTANCE.theme.appNameColor);
+        assertEquals("B", PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedThemeId", null));
+        // Applying B only switches the selection; A stays installed.
+        assertTrue(new File(first, "content.json").isFile());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("applied", false));
+    }
+
+    @Test
     public void deletingRemovesTheFilesAndReturnsDeleted() throws Exception {
         // Before the delete the folder holds content.json and wallpaper.png. The check below needs
         // the folder itself to survive, because listFiles returns null for a missing directory.
+        // A second theme B sits next to it and must come through the delete untouched.
         File dir = theme("A", "{}", "wallpaper.png");
+        File other = theme("B", "{}", "wallpaper.png");
         // The grant is made before the preview is built, so the permission is already held when
         // the delete click runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -86,30 +140,23 @@
         assertEquals(0, dir.listFiles().length);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("deleted", false));
+        assertTrue(new File(other, "content.json").isFile());
+        assertTrue(new File(other, "wallpaper.png").isFile());
     }
 
     @Test
     public void editorChangesUpdateThePreviewsAndApplyWritesTheTheme() throws Exception {
         CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
-        // Controls are reached by position: the frame's first child holds the rows, and child 5 of
-        // the first row is the appNameColor control. Reordering the editor layout breaks these
-        // lookups.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_theme_preference_frame)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(5).performClick(); // appNameColor
-        // Item 4 of the latest color dialog is the red entry, and the preview text is then
-        // expected to show 0xFFF44336.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // red
+        // Item 4 of the color dialog is the red entry, and the preview text is then expected to
+        // show 0xFFF44336.
+        pickAppNameColor(activity, 4); // red
         TextView name = activity.findViewById(R.id.tv_app_name_preview);
         assertEquals(0xFFF44336, name.getCurrentTextColor());
 
         shadowOf(activity).clickMenuItem(R.id.menu_custom_theme_apply);
-        // The apply menu item saves under .Themes/Custom Theme, the same root that
-        // ThemesActivityTest.theme writes to.
-        File dir = new File(new File(Environment.getExternalStorageDirectory(), ".Themes"), "Custom Theme");
+        File dir = customThemeDir();
         assertTrue(new File(dir, "appBackground.png").isFile());
-        // The whole content.json is read into one string with the platform charset before it is
-        // parsed.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(dir, "content.json").toPath())));
+        JSONObject json = readJson(new File(dir, "content.json"));
         assertEquals(0xFFF44336, json.getInt("appNameColor"));
         assertEquals(0xFFF44336, LauncherSettings.INSTANCE.theme.appNameColor);
         assertTrue(activity.isFinishing());
@@ -133,5 +180,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Saving is left to "Apply & Close", so answering Yes leaves without writing the theme.
+        assertFalse(new File(customThemeDir(), "content.json").exists());
+    }
+
+    @Test
+    public void applyAndCloseFromBackWritesTheThemeAndFinishes() throws Exception {
+        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        pickAppNameColor(activity, 4); // red
+        activity.onBackPressed();
+        activity.backDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Apply & Close must do what the apply menu item does: save, apply and finish.
+        File dir = customThemeDir();
+        assertTrue(new File(dir, "appBackground.png").isFile());
+        assertEquals(0xFFF44336, readJson(new File(dir, "content.json")).getInt("appNameColor"));
+        assertEquals(0xFFF44336, LauncherSettings.INSTANCE.theme.appNameColor);
+        assertTrue(activity.isFinishing());
     }
 }
